The phone test helper can read a game's private field but cannot write one. A test that needs a screen in a particular state, such as a scroll position, a selected index or a static flag, has to reach that state by pressing keys and sleeping, which is slow and fragile. Tests need a way to set a private field directly, on an instance or a static one, with the same superclass lookup that reading already has. When no class declares the named field, the failure should name the field and the class instead of surfacing as a wrapped null-pointer error.

Today `field` resolves the owner's class, taking `owner` itself when it is a `Class` and `owner.getClass()` otherwise. It then walks superclasses with a stream over `getDeclaredFields()` until one declares the name, makes that field accessible and reads it. Every exception is caught and rethrown as an `AssertionError`. That is enough for looking into a screen: the menu test reads a `textBox`, and the portrait pause test checks an `index`. Nothing in the helper lets a test put a value into such a field, though.

I can see why that matters. Tests drive the game only through key presses and fixed sleeps. `MenuTest` sleeps 500 ms and then holds UP for 400 ms, and `play()` sleeps 1500 ms on the weapon screen. To check how a screen behaves from some state, a test has to replay the key sequence that leads there. A writer sharing the reader's lookup would let a test set the state in one line and then press only the key under test.

The missing-field case is the other weakness, and it sits in the same lookup. The `while` loop never checks for running out of classes. For a name nobody declares, it reaches `Object`, `getSuperclass()` returns null, and the next `getDeclaredFields()` call throws a `NullPointerException`. The catch turns that into an `AssertionError` whose only content is the NPE. The comment promises an `AssertionError`, and that is what comes out, but the message says nothing about which field or which class. A writer built on the same loop would inherit this, so I want one lookup that both paths share and that fails clearly.

I move the lookup into a private helper that returns an accessible `java.lang.reflect.Field`. It walks from the owner's class upward with `getDeclaredField` inside a loop that stops at null, catching `NoSuchFieldException` and moving on to the superclass. If the walk ends without a match, it throws an `AssertionError` that names the field and the starting class. I drop the stream-then-`getDeclaredField` pair because it scans every class's fields and then looks the match up a second time. Asking each class for the name directly does the job once and leaves a natural place for the null stop. I keep the fully qualified `java.lang.reflect.Field` instead of adding an import, as the file already does for `java.util.Arrays` and the emulator classes.

`field` keeps its signature and its `catch ( Exception e )`. I call the helper inside the try, so a null owner or a `get` failure still ends as an `AssertionError` wrapping the cause, as it does now. The helper's own `AssertionError` is an `Error`, not an `Exception`, so it passes through that catch unwrapped and keeps its readable message. The new `setField( owner, name, value )` follows the same shape. A `Class` owner means a static field and a null target for `set`, and any exception becomes an `AssertionError`. I considered a generic typed variant or a separate method for statics, but `field` already treats a `Class` owner as static, and matching that keeps the two methods symmetric.

There are a few edge cases. Writing a static final field fails inside `set` with an `IllegalAccessException`, and a value of the wrong type fails with an `IllegalArgumentException`. Both come out as `AssertionError`s, which a test should treat as a mistake in the test. A name declared in both a subclass and a superclass resolves to the subclass's field, the nearest one, exactly as the current loop does, because it stops at the first declaring class. Primitive fields take boxed values, because `Field.set` unwraps them.

Here are two examples. `Phone.field( help, "index" )` returns the same value today and after the change: the helper finds the same declaring class and reads it the same way, so `assertEquals( 1, … )` in the portrait pause test behaves as before. `Phone.field( screen, "nosuch" )` on a `MainMenuScreen` today ends in `AssertionError: java.lang.NullPointerException`. After the change it ends in `AssertionError: no field nosuch in dormerix.screens.MainMenuScreen or its superclasses`. Only the message differs; the type stays `AssertionError`, as the comment promises.

`Phone.setField( screen, "index", 2 )` followed by `Phone.field( screen, "index" )` gives back 2. A test would want to pin down that round trip, plus the same round trip on a static field with a `Class` owner, and the clear message for a missing name.

The class comment says the helper only boots the MIDlet and presses keys. It already reads fields, and now it writes them too, so I extend that sentence. The comment on `field` stays true. The line about a missing name ending in an `AssertionError` moves to the helper, where that now happens, and there it gains the detail that the message names the field and class.

Calls that exist today keep compiling and returning what they return. Only the missing-field message changes, and that is the part of this change a caller would notice apart from the new method.

@@ -3,7 +3,10 @@
 import dormerix.system.Application;
 import dormerix.ui.ScreenManager;
 
-/** Boots the real MIDlet in MicroEmulator, headless, and presses its keys as a player would. */
+/**
+ * Boots the real MIDlet in MicroEmulator, headless, and presses its keys as a player would. Reads and
+ * writes the game's private fields, so a test can look into a screen or set one up.
+ */
 public final class Phone {
     /**
      * MIDP key codes. -6 and -7 are the soft keys, matching Canvas2's ACTION_CONFIRM and
@@ -77,18 +80,41 @@
     /** A private field of the game's, read as a test looks into a screen. */
     public static Object field( Object owner, String name ) {
         try {
-            Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-            // Climbs superclasses to the one declaring the field. A name none declares ends in an
-            // AssertionError.
-            while ( !java.util.Arrays.stream( type.getDeclaredFields() ).anyMatch( f -> f.getName().equals( name ) ) ) {
-                type = type.getSuperclass();
-            }
-            java.lang.reflect.Field field = type.getDeclaredField( name );
-            field.setAccessible( true );
-            return field.get( owner instanceof Class ? null : owner );
+            return declared( owner, name ).get( owner instanceof Class ? null : owner );
         } catch ( Exception e ) {
             throw new AssertionError( e );
         }
+    }
+
+    /**
+     * Writes a private field of the game's, so a test can put a screen in a state without the keys
+     * that lead there. A Class as owner sets a static field. A static final field, or a value the
+     * field cannot hold, ends in an AssertionError.
+     */
+    public static void setField( Object owner, String name, Object value ) {
+        try {
+            declared( owner, name ).set( owner instanceof Class ? null : owner, value );
+        } catch ( Exception e ) {
+            throw new AssertionError( e );
+        }
+    }
+
+    /**
+     * The field of the name, made accessible. Climbs superclasses to the nearest one declaring it.
+     * A name none declares ends in an AssertionError naming the field and the class.
+     */
+    private static java.lang.reflect.Field declared( Object owner, String name ) {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for ( Class type = start; type != null; type = type.getSuperclass() ) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField( name );
+                field.setAccessible( true );
+                return field;
+            } catch ( NoSuchFieldException e ) {
+                // Not this class's: tries its superclass.
+            }
+        }
+        throw new AssertionError( "no field " + name + " in " + start.getName() + " or its superclasses" );
     }
 
     /** Waits up to 15 s for a screen of the class to be shown, and returns it. */
